On the video test screen, if the screen is in landscape because the device was turned rather than through the player's page switch button, the first tap on that button asks for landscape again instead of going back to portrait. Closing the player then also leaves the screen in landscape. Both actions should go to portrait whenever the screen is actually in landscape without an explicit orientation request, so that one tap is enough.

Both onSwitchPageType and resetPageToPortrait decide by comparing getRequestedOrientation() with SCREEN_ORIENTATION_LANDSCAPE. That value is what the activity has asked for, not how the screen stands. It becomes landscape only once something requests it, as the switch callback does. If the activity has no fixed orientation, which probably holds here but depends on the manifest, turning the device puts the screen in landscape while the request stays unspecified, and both methods then treat the page as portrait.

Take a request of SCREEN_ORIENTATION_UNSPECIFIED with a current configuration of ORIENTATION_LANDSCAPE. At present a tap on the switch falls into the else branch, requests landscape and sets PageType.EXPAND, so the screen does not turn; only a second tap reaches PORTRAIT and SHRINK. Closing in the same state skips the body of resetPageToPortrait entirely. With the new check, the first tap requests PORTRAIT and sets SHRINK, and closing does the same. With an unspecified request and an ORIENTATION_PORTRAIT configuration, a tap still requests landscape and sets EXPAND, and closing still does nothing.

The obvious alternative is to look at the current configuration alone. I don't want that, because setRequestedOrientation does not turn the screen instantly. If the user taps the switch and closes straight away, the request is already landscape while the configuration may still say portrait; a check on the configuration alone would skip the reset, and the screen would end up in landscape with the player closed. So an explicit landscape or portrait request keeps deciding, exactly as it does now, and the configuration is consulted only for every other request value. Quick repeated taps therefore keep alternating as they do today. The rule goes into one private method, isLandscapePage, since the switch and the reset must agree on what counts as landscape.

Some consequences are worth accepting knowingly. After a close from a turned screen the request is PORTRAIT, so the activity stays upright even if the device is still held sideways; that is already the result after a close from requested landscape. A screen that was opened in landscape also goes to portrait on the first switch or on close, which fits the same rule. The page type the controller holds after a mere rotation, before any tap, is a separate matter that I leave alone. The comments above both decisions, and the one on onCloseVideo, speak of landscape being requested, so they need to follow the new rule.

A test should pin down four cases: unspecified request with a landscape configuration, for both switch and close, expecting a PORTRAIT request; unspecified with a portrait configuration, where the switch asks for LANDSCAPE and close leaves the request alone; an explicit LANDSCAPE request while the configuration is still portrait, where both go to PORTRAIT; and an explicit PORTRAIT request while the configuration is still landscape, where the switch asks for LANDSCAPE. MediaTestScreensTest already builds this activity through Robolectric with setup(), and nothing in that startup path should depend on the new check.

@@ -49,7 +49,7 @@
 	 */
 	private SuperVideoPlayer.VideoPlayCallbackImpl mVideoPlayCallback = new SuperVideoPlayer.VideoPlayCallbackImpl() {
 		// Undoes the play click: closes the player, shows the button again, hides the player and
-		// forces portrait if landscape had been requested.
+		// forces portrait if the page is in landscape, whether requested or by turning the device.
 		@Override
 		public void onCloseVideo() {
 			video_player.close();
@@ -60,9 +60,9 @@
 
 		@Override
 		public void onSwitchPageType() {
-			// The choice rests on the requested orientation, not the actual one, so any request
-			// other than landscape (including unspecified) switches to landscape/EXPAND.
-			if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			// A page that is in landscape only because the device was turned also goes back to
+			// portrait/SHRINK on the first tap.
+			if (isLandscapePage()) {
 				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 				video_player.setPageType(MediaController.PageType.SHRINK);
 			} else {
@@ -189,12 +189,28 @@
 	}
 
 	/**
+	 * Whether the page counts as landscape. An explicit landscape or portrait request decides, even
+	 * while the screen is still turning. With any other request (including unspecified) the current
+	 * orientation of the screen decides.
+	 */
+	private boolean isLandscapePage() {
+		int requested = getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			return false;
+		}
+		return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
 	 * 把屏幕竖屏
 	 */
 	private void resetPageToPortrait() {
-		// Acts only when landscape was requested; otherwise the orientation and page type are left
+		// Acts only when the page is in landscape; otherwise the orientation and page type are left
 		// unchanged.
-		if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+		if (isLandscapePage()) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			video_player.setPageType(MediaController.PageType.SHRINK);
 		}
